Reading a column through getObject with a target class only works when the raw value already happens to be an instance of that class. A numeric column held as a Long cannot be read as Integer, and text from a TIMESTAMP column cannot be read as a LocalDate, LocalDateTime or Instant. Most requests other than String or the raw class fail with an unsupported error. Tools and frameworks that rely on the JDBC 4.2 typed getObject break on this. The typed form should convert to the usual number, boolean, text and date/time classes. The rules should match the existing getters, and the UTC reading should match getDate.

Today getObject(int, Class) is a thin wrapper. A String request goes through getString. Every other request takes whatever getObject(int) hands back and checks it with type.isInstance. A non-instance gets the unsupported error "getObject as " plus the class name, and NULL is cast to null. getObject(int) returns the raw parsed JSON value, except for TIMESTAMP and DATE columns. So the typed form can only answer with the class the JSON parser happened to produce, or with Timestamp and Date for those two column types.

That is the gap. The header comment says every typed getter goes through value, and numeric and temporal text is parsed on fixed terms. The result set already knows how to turn numeric text into a BigDecimal and ISO-8601 instant text into an Instant. Only the typed getObject refuses to use that knowledge. A caller who asks for getObject(1, Integer.class) on a column whose value is the Long 42 gets the unsupported error today. A caller who asks for getObject(2, LocalDate.class) on a TIMESTAMP column holding "2024-03-01T23:30:00Z" gets a Timestamp back from getObject(int). That Timestamp is not a LocalDate, so it also fails. Persistence libraries and query mappers usually ask for exactly these classes, so the driver is hard to plug into them.

My plan is to make the typed form a dispatcher over the getters the class already has. String keeps going through getString. Boolean goes through getBoolean. Timestamp, Date and Time go through getTimestamp, getDate and getTime. The boxed number classes Byte, Short, Integer, Long, Float and Double go through getByte, getShort, getInt, getLong, getFloat and getDouble. BigDecimal goes through getBigDecimal, and BigInteger is getBigDecimal followed by toBigInteger. The java.time classes Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZonedDateTime are built from the private instant parse, taken at UTC.

The alternative the code itself suggests is to widen only the isInstance check, or to convert inside the new helpers with their own BigDecimal narrowing. I prefer calling the primitive getters. That way getObject(c, Integer.class) and getInt(c) cannot disagree about any value, whatever rules getInt follows, now or later. The typed form inherits the existing rules instead of defining a second set. Error handling works the same way: a value that does not parse surfaces the invalid-argument error from cannotConvert, as the plain getters do.

For the java.time classes, I build one OffsetDateTime at ZoneOffset.UTC from the parsed Instant and derive each form from it. getDate already takes its calendar day in UTC with ZoneOffset.UTC, so LocalDate from the typed form names the same day as getDate. For "2024-03-01T23:30:00Z" the LocalDate is 2024-03-01 and the LocalTime is 23:30, on any JVM zone. ZonedDateTime comes from toZonedDateTime, so its zone is the UTC offset. The Instant request returns the parsed Instant unchanged.

NULL needs care. The typed form used to return null for NULL with any class, and that must stay, since a boxed getter such as getInt would otherwise answer 0. So the new method first calls value(column). If the result is null it returns null at once, before any dispatch. That call also performs the open, current-row and index checks, with the same errors as before, and records wasNull for the read. The chosen getter then reads the value again. wasNull ends up false, which is right because the value is not null.

Anything outside the tables keeps the old path. Number.class, Object.class and any other class still take the value from getObject(int), and type.isInstance decides. So a Long read as Number, or a TIMESTAMP column read as Object, answers exactly as before. A class that nothing serves still gets the same unsupported error text. Primitive classes such as int.class belong here. Class.cast cannot return a boxed value for them, so they stay unsupported rather than pretending to work.

Two small predicates, isNumberType and isTemporalType, decide membership. They are plain reference comparisons, so there is no set to build and nothing that depends on a newer collections API. The converting helpers, numberAs and temporalAs, sit next to number and instant, the parsers they rely on. numberAs ends by returning getBigDecimal. That is reached only for BigDecimal itself, because the predicate has already excluded anything else.

Callers will notice some differences, all of them things the task asks for. A request that used to fail with the unsupported error can now either succeed or fail with the invalid-argument conversion error. A String value "abc" read as Long.class now fails in number and reports that it cannot convert 'abc' to a number. The Long 42 read as Integer.class now yields the Integer 42 instead of the unsupported error. Boolean.class on a numeric value now follows getBoolean, so a 0 reads as false where it used to fail. A DATE column read as Timestamp.class now gets a Timestamp instead of being rejected as a Date. Requests that already succeeded give the same result. Long.class on a Long value yields that same number, parsed through getLong. Date.class on a DATE column still arrives through getDate, and String.class still arrives through getString.

Several edge cases follow from the reuse. A Float request rounds through getFloat. BigInteger drops any fraction through toBigInteger and does not wrap, so it is the right choice for values beyond the long range. Timestamp.class on a non-TIMESTAMP column holding ISO text now parses that text. A bare date such as "2024-03-01" still fails for every temporal class, because instant needs a time and a zone. That stays as it is; broadening the parse is a separate decision.

A few other places need updating. The imports gain BigInteger and the java.time classes. The file header gains a sentence saying that getObject with a class converts on the same terms and reads local forms in UTC. The old Javadoc on the typed getObject now states the opposite of the new behaviour, so I replace it. It said a Long cannot be read as Integer.class; the new text describes the dispatch instead. The label form getObject(String, Class) already resolves the label with findColumn and calls the index form, so it gains all of this without change.

Tests should pin down a few things. NULL must give null for Integer.class, LocalDate.class and an unsupported class alike, and wasNull must be true afterwards. The Long 42 read as Integer.class, Short.class and BigInteger.class must give 42 in each boxed form, and the results must equal getInt, getShort and getBigDecimal().toBigInteger(). "2024-03-01T23:30:00Z" read as LocalDate, LocalDateTime, LocalTime, OffsetDateTime and Instant must give the UTC values above, under a JVM default zone that is not UTC. The same column read as Timestamp.class must equal getTimestamp. "abc" read as Long.class must fail with the invalid-argument state. A Long read as Number.class must still return the original object. A request for int.class or some unrelated class must still throw the unsupported error.

This keeps the change inside the class's own job: reading JSON values through the JDBC contract. It touches no metadata, no cursor behaviour and no update methods. The other getters keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * end. Every typed getter goes through value, which checks that the set is open, that a row is
  * current and that the index is in range, and which records wasNull for that read. Numeric getters
  * parse the value's text as a BigDecimal, and temporal getters parse it as an ISO-8601 instant.
+ * getObject with a target class converts to the boxed numbers, BigInteger, Boolean, String and the
+ * java.sql and java.time temporal classes through those same getters, reading local forms in UTC.
  * Label getters resolve a name with findColumn and then call the index form. Scrolling, streams,
  * LOBs and every update method throw, and metadata comes from the nested ColumnsMetaData, which
  * wraps the subclass's column list.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,7 +32,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +161,46 @@
     }
 
     /**
+     * Whether numberAs serves the class: the boxed number types, BigDecimal and BigInteger.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class || type == BigDecimal.class
+                || type == BigInteger.class;
+    }
+
+    /**
+     * Reads a non-null column as one of the number classes. Each boxed class answers through its
+     * primitive getter, so getObject and getInt, say, never disagree about a value. BigInteger
+     * takes the BigDecimal and drops any fraction without wrapping. Text that is not a number
+     * throws the invalid-argument error from number.
+     */
+    private Object numberAs(int column, Class<?> type) throws SQLException {
+        if (type == Byte.class) {
+            return getByte(column);
+        }
+        if (type == Short.class) {
+            return getShort(column);
+        }
+        if (type == Integer.class) {
+            return getInt(column);
+        }
+        if (type == Long.class) {
+            return getLong(column);
+        }
+        if (type == Float.class) {
+            return getFloat(column);
+        }
+        if (type == Double.class) {
+            return getDouble(column);
+        }
+        if (type == BigInteger.class) {
+            return getBigDecimal(column).toBigInteger();
+        }
+        return getBigDecimal(column);
+    }
+
+    /**
      * Expects text that Instant.parse accepts: a date and a time ending in a zone designator such
      * as Z. A bare date with no time part fails. Any RuntimeException from parsing is turned into
      * the invalid-argument error.
@@ -163,6 +212,46 @@
         } catch (RuntimeException e) {
             throw cannotConvert(v, "a timestamp");
         }
+    }
+
+    /**
+     * Whether temporalAs serves the class. Timestamp, Date and Time are left out, since their own
+     * getters answer for them.
+     */
+    private static boolean isTemporalType(Class<?> type) {
+        return type == Instant.class || type == LocalDate.class || type == LocalDateTime.class
+                || type == LocalTime.class || type == OffsetDateTime.class || type == OffsetTime.class
+                || type == ZonedDateTime.class;
+    }
+
+    /**
+     * Reads a non-null column as one of the java.time classes. Every zoned or local form is taken
+     * at UTC, the zone getDate uses for its calendar day, so 2024-03-01T23:30:00Z gives the
+     * LocalDate 2024-03-01 and the LocalTime 23:30 whatever the JVM's zone. Text that is not an
+     * ISO-8601 instant throws the invalid-argument error from instant.
+     */
+    private Object temporalAs(int column, Class<?> type) throws SQLException {
+        Instant at = instant(column);
+        OffsetDateTime utc = at.atOffset(ZoneOffset.UTC);
+        if (type == LocalDate.class) {
+            return utc.toLocalDate();
+        }
+        if (type == LocalDateTime.class) {
+            return utc.toLocalDateTime();
+        }
+        if (type == LocalTime.class) {
+            return utc.toLocalTime();
+        }
+        if (type == OffsetDateTime.class) {
+            return utc;
+        }
+        if (type == OffsetTime.class) {
+            return utc.toOffsetTime();
+        }
+        if (type == ZonedDateTime.class) {
+            return utc.toZonedDateTime();
+        }
+        return at;
     }
 
     /**
@@ -241,14 +330,38 @@
     }
 
     /**
-     * A String request goes through getString, so any value can be read as text. For other types
-     * the value from getObject must already be an instance: a value held as a Long can be read as
-     * Long.class or Number.class but not as Integer.class, which throws the unsupported error.
-     * NULL casts to null for any type.
+     * Converts the column to the requested class. String goes through getString, so any value can
+     * be read as text, and Boolean through getBoolean. Timestamp, Date and Time answer as their
+     * getters do. The boxed number classes, BigDecimal and BigInteger go through numberAs, and the
+     * java.time classes through temporalAs. A value that does not parse for the requested class
+     * throws the invalid-argument error. Any other class, such as Number or Object, takes the value
+     * from getObject, which must already be an instance; otherwise, as for a primitive class, the
+     * unsupported error is thrown. NULL gives null for any type.
      */
     public <T> T getObject(int column, Class<T> type) throws SQLException {
-        Object v = type == String.class ? getString(column) : getObject(column);
-        if (v != null && !type.isInstance(v)) {
+        if (value(column) == null) {
+            return null;
+        }
+        Object v;
+        if (type == String.class) {
+            v = getString(column);
+        } else if (type == Boolean.class) {
+            v = getBoolean(column);
+        } else if (type == Timestamp.class) {
+            v = getTimestamp(column);
+        } else if (type == Date.class) {
+            v = getDate(column);
+        } else if (type == Time.class) {
+            v = getTime(column);
+        } else if (isNumberType(type)) {
+            v = numberAs(column, type);
+        } else if (isTemporalType(type)) {
+            v = temporalAs(column, type);
+        } else {
+            // Number, Object and any other class receive the value getObject gives, as before.
+            v = getObject(column);
+        }
+        if (!type.isInstance(v)) {
             throw SqlStates.unsupported("getObject as " + type.getName());
         }
         return type.cast(v);
